The install/arrive time picker looks up its title view but never lets callers change it. The same picker instance serves both installation and arrival, so both show the same heading, whatever the layout provides. Callers should be able to set the heading for each use, from a string or a string resource. If there is no title, the heading area should be hidden rather than left blank.

The constructor resolves `titleView` from `R.id.tvTitle` and casts it to `TextView`, but nothing in the class ever writes to it. Whatever text the picker layout probably ships with is what the user sees, no matter which data was loaded. That matters because the screen that owns this picker creates one instance and reuses it. `showInstallPicker` feeds it `setInstallData`, `showArrivePicker` feeds it `setArriveData`, and both open under an identical heading. The user has no cue whether they are choosing an installation slot or an arrival slot, even though the class comment says the picker exists for either.

The fix that fits the class is a public title setter that follows the same pattern as the other public methods except `setOnTimeSelectListener`. The body runs behind a `PatchProxy.proxy(...)` check with its own id and parameter class array, the same shape as `setCyclic`, `setInstallData` and `setArriveData`. I considered passing the title through `setInstallData` and `setArriveData` as an extra argument. That would change signatures that callers already use, and it would tie a display concern to the data path. A separate setter leaves every existing call compiling and behaving as it does today.

I add two overloads. `setTitle(CharSequence)` does the real work. `setTitle(int)` takes a string resource id, resolves it through `titleView.getContext().getText`, and hands the result to the first. Callers on Android usually keep such labels in resources, so the resource form saves them a lookup. The int version boxes its argument with `new Integer(...)` and declares `Integer.TYPE`, which mirrors how `setCyclic` boxes its boolean and declares `Boolean.TYPE`. Empty input needs a defined result. A null or empty `CharSequence` sets the view to `View.GONE`, so the picker does not show a blank label. Any other text is applied and the view is set back to `View.VISIBLE`. This matters because the instance is reused: after one show hides the title, a later show with text must bring it back. For `TextUtils.isEmpty` I need an `android.text.TextUtils` import. It is platform API, next to the `android.*` imports the class already has.

Two examples. Today, calling `setInstallData` and then `setArriveData` on the same picker leaves the heading as it was, because no code touches `titleView`. With the new setter, `setTitle("Arrival time")` sets the text to "Arrival time" and makes the view visible. `setTitle(null)` or `setTitle("")` leaves the view `GONE`.

A title persists on the instance until it is set again. A caller that uses one picker for both modes should therefore set the title in each show path and not only once after construction. Callers that never call the setter see exactly what they see today. A test should cover the reused-instance case: a non-empty title gives visible text, then an empty one hides the view, then a non-empty one shows it again with the new text. A second test should confirm that the resource overload produces the same text as the `CharSequence` overload given the resolved string.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +106,31 @@
 
 
     /**
+     * Sets the title shown above the wheels, e.g. to tell installation and arrival apart when one
+     * picker is reused for both. A null or empty title hides the title view instead of leaving a
+     * blank label; the title stays until it is set again.
+     */
+    public void setTitle(CharSequence title) {
+        if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 24451, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(titleResId)}, this, changeQuickRedirect, false, 24452, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            setTitle(titleView.getContext().getText(titleResId));
+        }
+    }
+
+    /**
      * Plain setter with no guard; it can be called before or after the data is set.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
